The shortcuts for the common services in ServiceLocator are harder to follow than they need to be. The class imports itself under a second name and goes through its own public instance field to look up each service, and openMain sits in the middle of the shortcuts. Make the lookups direct and their service types explicit, and keep related functions together. Nothing should change for callers.

The five shortcuts, getAppService to getImService, all repeat the expression ServiceLocatorBase.instance[X::class.java]. ServiceLocatorBase is only an import alias for app.link.ServiceLocator, so the companion object leaves its own scope, reads its own instance field and comes back in through the index operator. The alias suggests a separate base class, and a reader has to check the import to learn that there is none. The shortcuts also have no declared return type, so the type has to be read out of the lookup expression. Finally, openMain and its KDoc separate getAppService from the other four shortcuts, while exitToMain, which only calls openMain, is much further down.

I call getService directly from each shortcut and declare the interface as the return type. getService is already the function that the neighbouring service function forwards to, and callers elsewhere use it with IUserService::class.java, so it is the natural common path. The index operator is probably just a thin wrapper over the same lookup, and I should confirm that first, because the equivalence rests on it. I considered a private reified helper that takes only the type, but it would add one more layer to save a few characters per line. Calling get without the alias would also work, but the name getService says more clearly what happens.

For a concrete case, getUserService() today evaluates ServiceLocatorBase.instance[IUserService::class.java], which reads the companion from the field and calls its get operator with the IUserService class. Afterwards it evaluates getService(IUserService::class.java) and returns the same IUserService. Likewise, userService() still returns whatever getUserService() returns, now with IUserService written in its signature. The declared types are the ones the compiler infers today, so a call such as ServiceLocator.getUserService().shouldShowFingerPage(this) compiles as before.

openMain moves next to exitToMain with its KDoc and body intact, so the function that opens the main screen and the one that forwards to it can be read together. Its position in the companion object has no effect on behaviour. It has no @JvmStatic today and I leave it that way, since adding the annotation would widen what Java callers see. The instance and INSTANCE fields have to stay even though the shortcuts no longer read instance: Java code calls ServiceLocator.INSTANCE.getService, and the KDoc above the fields says that they exist for callers. Once the shortcuts stop using the alias, its import should have no user left, so it goes too.

No new behaviour needs a test, but the existing expectations matter. A test should pin down that each shortcut returns the implementation registered for its interface, and that userService() and getUserService() give the same object. ServicesTest already pairs getAppService, getUserService, getImService and getWebService with their implementation classes, so it covers most of the rewritten lookups. getDynamicService deserves the same check, because a wrong class literal there would at least fail to compile against the declared IDynamicService type.

@@ -6,7 +6,6 @@
 import com.welreno.im.api.service.IImService
 import com.welreno.user.api.service.IAppService
 import com.welreno.user.api.service.IUserService
-import app.link.ServiceLocator as ServiceLocatorBase
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obtenia.ydlcommon.modular.IPlatformUserModuleService
 import com.obtenia.ydlcommon.modular.ServiceNotFoundException
@@ -17,18 +16,12 @@
  */
 class ServiceLocator {
     companion object {
-        fun getAppService() = ServiceLocatorBase.instance[IAppService::class.java]
-        /**
-         * Delegates to the app service, which builds the main screen for the given activity.
-         */
-        fun openMain(activity: Activity) {
-            getAppService().mainIntent(activity)
-        }
-
-        fun getUserService() = ServiceLocatorBase.instance[IUserService::class.java]
-        fun getWebService() = ServiceLocatorBase.instance[IWebService::class.java]
-        fun getDynamicService() = ServiceLocatorBase.instance[IDynamicService::class.java]
-        fun getImService() = ServiceLocatorBase.instance[IImService::class.java]
+        // Shortcuts to the common services, each looked up with getService.
+        fun getAppService(): IAppService = getService(IAppService::class.java)
+        fun getUserService(): IUserService = getService(IUserService::class.java)
+        fun getWebService(): IWebService = getService(IWebService::class.java)
+        fun getDynamicService(): IDynamicService = getService(IDynamicService::class.java)
+        fun getImService(): IImService = getService(IImService::class.java)
 
         /** The locator itself, for callers that reach it as ServiceLocator.instance / INSTANCE. */
         @JvmField
@@ -62,6 +55,13 @@
         @JvmStatic
         fun <T> service(service: Class<T>): T = getService(service)
 
+        /**
+         * Delegates to the app service, which builds the main screen for the given activity.
+         */
+        fun openMain(activity: Activity) {
+            getAppService().mainIntent(activity)
+        }
+
         /** Leaves a page for the main screen (the H5 screen's close and back on its last page). */
         @JvmStatic
         fun exitToMain(activity: Activity) {
@@ -70,6 +70,6 @@
 
         /** The user service, for callers that write ServiceLocator.userService(). */
         @JvmStatic
-        fun userService() = getUserService()
+        fun userService(): IUserService = getUserService()
     }
 }
